Row actions in the rental order list can end up on the wrong order. The dialogs remember only the row's position, so if the list reloads while one is open, its confirm button acts on whichever order now sits there, or fails if the list got shorter. The notice after a successful shipment has a similar problem: opening a confirm-request dialog before the server replies makes that dialog reappear in its place. Each dialog should stay with the order that was tapped, and a successful shipment should always show its own notice. Texts, server requests and reload behaviour should otherwise stay as they are.

The row buttons open dialogs, and the real work happens in the dialogs' listeners, some time after the tap. In the present code those listeners hold only `position` and call `mAdapter.getData().get(position)` at the moment the button is pressed. The comment above the switch even states the condition this rests on: the position must still match the adapter's list when a dialog button is pressed later. Nothing in the listeners makes that condition hold.

The condition can break in normal use. `onSuccessResponseData` calls `loadFirstData(true)` for every success other than a send. If a user changes the price of one order and opens a dialog on another row before the answer arrives, the list reloads underneath the open dialog. The fresh page probably replaces the adapter's data, and orders that no longer belong to the current status drop out of it.

Take a list holding orders 101, 102 and 103, with the user tapping the confirm button of 102, so `position` is 1. While the dialog is open a reload leaves only 102 and 103. Pressing the button now evaluates `mAdapter.getData().get(1).getOrder_id()`, which is 103, and `getBRenterConfirmData` goes out for an order the user never chose. If the reload leaves only 102, index 1 is past the end and the listener throws an `IndexOutOfBoundsException`.

The same late read sits behind four actions: sending the contract by email, changing the price, confirming the request and confirming the shipment. The shipment dialog is the most exposed, because it reads the position three times that matter: for the log line, for the payment time in the date check, and for the order id in the request. With a shifted list the date would be checked against another order's payment time, so a valid date could be refused or an early one accepted.

The fix is to take the order once, at the top of `onSimpleItemChildClick`, and let every dialog listener close over that object. A tap is the one moment when position and list certainly belong together. In the example the listener then holds the object for 102, and `order.getOrder_id()` gives 102 whatever the adapter contains by the time the button is pressed. The shorter list no longer matters either, since no lookup by index is left in those listeners.

I hold the whole `OrdersBean` and not just its id. The send dialog needs `getPay_time()` as well, and one captured reference serves all four dialogs. It also spares me from committing to a declared type for the id, which the present code only passes straight through to the presenter or into an intent extra. The bean type is already the element type of the list that the success callback hands to the adapter, so the local needs no new import.

An alternative is to look the order up again by id when the button is pressed, or to close open dialogs whenever the list reloads. The first still has to decide what to do when the order is no longer on the loaded page, although the user has clearly named it. The second throws away a half-typed email address or remark because of an unrelated answer. Keeping the tapped order avoids both. If the server no longer accepts the action for that order, its reply already comes back through `onSuccessResponseData` or `onFailed`.

The second half of the problem is the `confirm` field. The send case fills it with a notice that is not shown yet, and `onSuccessResponseData` shows it when the message equals "发货成功！". The confirm-request case assigns the very same field for its own dialog, as the field's comment admits: whichever row action ran last owns it. So the result of a send depends on what the user touched while waiting.

Concretely, a user ships order 101, and before the answer arrives taps the confirm button on order 102 and cancels. The field now holds the builder titled "确认租赁请求". When "发货成功！" arrives, `confirm.create().show()` brings that request dialog up again. The shipment notice never appears, the reload behind its buttons never happens, and one button offers to confirm 102. With the notice built at the moment the result arrives, the same sequence shows "确认发出租赁物" with its single labelled button, and pressing it reloads the first page.

I considered keeping a second field just for the send notice. That would stop the overwriting, but the notice contains nothing specific to the order, so there is no reason to prepare it in advance and store it between callbacks. A small private method, `showSendNotice`, builds and shows it in one go. The confirm-request builder becomes a local of its own case. The shared field then has no purpose; it is package-private, so a quick search of the package should confirm that nothing else reads it.

The send case also builds `builderSendNotice`, a second notice with the same title and message that is never created or shown there. It is a leftover of the same idea, and once the notice has a single home, keeping a duplicate would only invite confusion. So the case shrinks to the dialog that collects the date and remark. In the notice itself I keep the null positive label and let both buttons reload, exactly as the builder stored in `confirm` does today.

Building the notice late brings one new edge. Today the builder captures the activity at tap time, whereas the new method asks for it when the answer arrives, and by then the fragment may have left its activity. A dialog cannot be built without one, so `showSendNotice` returns quietly when `getActivity()` is null. In that case the notice is skipped, which is a small visible difference. The "bRenterList" event is still posted, because that call follows in `onSuccessResponseData` and does not depend on the notice.

Everything around this keeps its form. The send result is still recognised by its message text, other successes still reload at once, and the date check still compares the same two values with the same toast. `BRentListActivity` creates the fragments through `newInstance` with a status, and a test finds them by the "status" argument; neither depends on how a dialog remembers its order.

A test should pin down both sequences. For the first, open the confirm dialog for the second of three orders, replace the adapter's data so that another order takes index 1, press the button and check that the presenter is asked for the tapped id; repeat it with a single remaining order to show that nothing throws. The send dialog deserves the same with differing payment times. For the second, start a send, open and cancel a confirm-request dialog, deliver "发货成功！", and check that the shipment notice is the dialog on screen.

@@ -62,12 +62,6 @@
      * argument set by newInstance.
      */
     private String status;
-    /**
-     * Shared by the confirm-request and send flows, so whichever row action ran last owns it.
-     * onSuccessResponseData shows it again after a successful send, so that reshow depends on
-     * tv_b_send having assigned it.
-     */
-    BRellerConfirmDialog.Builder confirm;
     private Intent intent;
     /**
      * Next page to request, counted from 1. loadFirstData resets it and only a page that returned
@@ -151,9 +145,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each case reads the order from mAdapter.getData() at the clicked position, so
-                // that position must still match the adapter's list when a dialog button is
-                // pressed later.
+                // A dialog button is pressed some time after the tap, and a reload may have moved
+                // or dropped rows by then. The order is therefore taken here, and the dialog
+                // listeners below use it instead of the position.
+                final BRentListBean.RetvalBean.DataBean.OrdersBean order =
+                        mAdapter.getData().get(position);
                 switch (view.getId()) {
                     //发送租赁合同至邮箱
                     case R.id.tv_b_canofTen:
@@ -194,7 +190,7 @@
 
                                         } else {
 
-                                            prenseter.SendContractEmail(mAdapter.getData().get(position).getOrder_id(),
+                                            prenseter.SendContractEmail(order.getOrder_id(),
                                                     builderC.getTime());
                                             //发送合同（邮箱）
                                             dialog.dismiss();
@@ -216,7 +212,7 @@
                                                         int which) {
                                         //改价
 
-                                        prenseter.getBRenterChangePriceData(mAdapter.getData().get(position).getOrder_id(),
+                                        prenseter.getBRenterChangePriceData(order.getOrder_id(),
                                                 builderCon.getFeePrice(), builderCon.getGoodsPrice());
                                         dialog.dismiss();
                                     }
@@ -233,9 +229,7 @@
                     //租赁人确认请求
                     case R.id.tv_b_confirm:
 
-                        // Assigns the shared field and replaces any builder left there by an
-                        // earlier send.
-                        confirm =
+                        final BRellerConfirmDialog.Builder confirm =
                                 new BRellerConfirmDialog.Builder(getActivity());
                         confirm.setTitle("确认租赁请求");
                         confirm.setMessage("只有当您确认租赁请求后，承租方才能进行付款，还请您仔细核对订单信息后进行确认~");
@@ -246,7 +240,7 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         //确认租赁
-                                        prenseter.getBRenterConfirmData(mAdapter.getData().get(position).getOrder_id());
+                                        prenseter.getBRenterConfirmData(order.getOrder_id());
                                         dialog.dismiss();
                                     }
                                 });
@@ -276,47 +270,8 @@
                         break;
 
                     case R.id.tv_b_send:
-                        // This builder is not shown now. It is kept in confirm and shown by
-                        // onSuccessResponseData once the server reports a successful send, and
-                        // either of its buttons then reloads the first page.
-                        confirm =
-                                new BRellerConfirmDialog.Builder(getActivity());
-                        confirm.setTitle("确认发出租赁物");
-                        confirm.setMessage("确认成功，还请等待承租方确认收到租赁物~");
-                        confirm.setNegativeButton("我知道了",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        loadFirstData(true);
-                                        dialog.dismiss();
-                                    }
-                                });
-                        confirm.setPositiveButton(null,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        loadFirstData(true);
-                                        dialog.dismiss();
-                                    }
-                                });
-                        final BRellerConfirmDialog.Builder builderSendNotice =
-                                new BRellerConfirmDialog.Builder(getActivity());
-                        builderSendNotice.setTitle("确认发出租赁物");
-                        builderSendNotice.setMessage("确认成功，还请等待承租方确认收到租赁物~");
-                        builderSendNotice.setPositiveButton("我知道了",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        loadFirstData(true);
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builderSendNotice.setPositiveButton("",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        // The notice after a successful send comes from showSendNotice once the
+                        // server has replied.
                         // This is the only dialog shown by this case; it collects the send date
                         // and a remark.
                         final BRelleSendDialog.Builder builderSend =
@@ -332,7 +287,7 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         Log.e("yzg", Date.valueOf(builderSend.getTime()).getTime() + ",,,payment:" +
-                                                mAdapter.getData().get(position).getPay_time());
+                                                order.getPay_time());
                                         // java.sql.Date.valueOf expects yyyy-[m]m-[d]d text and
                                         // throws IllegalArgumentException otherwise, so the picked
                                         // date and the pay time passed through CommonFun.dayData
@@ -340,10 +295,10 @@
                                         // a date on the pay day itself passes and the day before
                                         // is rejected.
                                         if (Date.valueOf(builderSend.getTime()).getTime() <
-                                                Date.valueOf(CommonFun.dayData(mAdapter.getData().get(position).getPay_time())).getTime()) {
+                                                Date.valueOf(CommonFun.dayData(order.getPay_time())).getTime()) {
                                             showToast("发出租赁物时间不能早于支付时间");
                                         } else {
-                                            prenseter.getBRenterSendData(mAdapter.getData().get(position).getOrder_id()
+                                            prenseter.getBRenterSendData(order.getOrder_id()
                                                     , builderSend.getTime(), builderSend.getRemark());
                                             dialog.dismiss();
                                         }
@@ -443,11 +398,11 @@
         // Both branches show the server message, and only a success leads to further steps.
         if (responseBean.isDone()) {
             showToast(responseBean.getMsg());
-            // A send success is recognized by this exact message text and shows the notice held in
-            // confirm, whose buttons reload. Any other success reloads at once. Both branches post
-            // a "bRenterList" event for other subscribers.
+            // A send success is recognized by this exact message text and shows the send notice,
+            // whose buttons reload. Any other success reloads at once. Both branches post a
+            // "bRenterList" event for other subscribers.
             if (responseBean.getMsg().equals("发货成功！")) {
-                confirm.create().show();
+                showSendNotice();
                 EventBus.getDefault().post(new EventBean("bRenterList", "bRenterList"));
             } else {
                 loadFirstData(true);
@@ -457,6 +412,31 @@
         } else {
             showToast(responseBean.getMsg());
         }
+    }
+
+    /**
+     * Tells the user that a send went through. The notice is built when the result arrives, so a
+     * dialog opened in the meantime cannot take its place. Either button reloads the first page.
+     */
+    private void showSendNotice() {
+        // The result can arrive after the fragment has left its activity, and a dialog needs one.
+        if (getActivity() == null) {
+            return;
+        }
+        DialogInterface.OnClickListener reload =
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstData(true);
+                        dialog.dismiss();
+                    }
+                };
+        BRellerConfirmDialog.Builder sendNotice =
+                new BRellerConfirmDialog.Builder(getActivity());
+        sendNotice.setTitle("确认发出租赁物");
+        sendNotice.setMessage("确认成功，还请等待承租方确认收到租赁物~");
+        sendNotice.setNegativeButton("我知道了", reload);
+        sendNotice.setPositiveButton(null, reload);
+        sendNotice.create().show();
     }
 
     @Override
